The order-confirmation list adapter declares a log tag but never logs anything, so several of its silent fallbacks give no clue when a row looks wrong. If a cart item has a zero or negative quantity, both prices quietly show 0.00. If the paper type changes after rows already exist, the start-date block stays as it was. Removing an item that is not in the list, or looking up an unknown id, does nothing and says nothing. Each of these cases should leave a clear log entry, and what the screen shows should stay exactly as it is today.

The adapter already has a `TAG` constant, but nothing uses it. Every decision it makes while binding a row happens without any trace. That matters here because several of those decisions are fallbacks, and from the screen alone they look just like correct data.

The clearest one is in `bindPrice`. Both prices are divided by `item.getQuantity()`, but only inside `if (quantity > 0)`. Otherwise `spiderPriceStr` and `marketPriceStr` keep their `"0.00"` defaults. Take an item with quantity 0, a spider price of 19.0 and a two-character period suffix. The row shows ¥0.00 followed by the suffix, four spaces, then a struck-through ¥0.00 with the suffix. That looks like a free product, not a broken cart entry. I want a warning in exactly that branch that names the item id and the quantity. I also want a debug line with the final `priceText` and whether the period suffix was hidden, so a reader can match what was drawn against the inputs.

The second gap is the shared `paperType` field. The field comment already says the holder reads it only when a row is first inflated. `bindPrice` reads it on every bind. So if `setPaperType` runs after some rows exist, prices pick up the new suffix rule at once, but the `dateLayout` visibility of those rows stays whatever it was. The only caller I know of builds the adapter with `new FillOrderListAdapter(this, chosenCartItems)` and calls `setPaperType(orderType)` right after, before any row exists. Today's use is therefore safe, and I should not change how it behaves. But nothing reports the risky order if it ever happens.

To detect that order, the adapter must know whether any row has been inflated. I will add a private counter, `inflatedRowCount`. It goes up in the `null == convertView` branch of `getView`, where a new `FillOrderViewHolder` is made. `setPaperType` then warns when the counter is above zero and the new value differs from the current one. The warning names the old value, the new value and the number of rows already inflated. In every other case it logs a plain debug line. The assignment itself stays as it is. For the known caller the counter is 0 at the call, so only the debug line appears.

I considered logging from inside the holder constructor instead, since that is where `showSubDate(paperType)` is evaluated. But `getView` already knows the position, and it is the natural place to count. So the inflate branch will log the position, the running row number, `paperType`, and the result of `PaperType.showSubDate(paperType)`. I call it the same way the holder does. This costs one extra static lookup per inflation, and rows are only inflated while the list is first filled, so the cost does not matter.

In the recycle branch, `holder` comes from `convertView.getTag()`. The existing comment says this works only because every row comes from the same layout. If the tag were ever missing, the next line to touch `holder.picture` would throw a NullPointerException with no context. I will log an error naming the position before that happens. I will not add a guard that changes the outcome, because this work is about diagnostics, not about papering over a broken recycle. The crash stays, but the log now explains it.

The cover image is the other silent case in `getView`. The URL is a fixed base followed by `item.getPicture()`. With a null picture, concatenation produces the base path plus "null". With an empty picture, it produces the bare base path. ImageLoader then fails quietly, and the row shows an empty image view. A warning after `url` is built will name the item id, the position and the URL actually requested, using `TextUtils.isEmpty`, which the file already imports.

`removeItem` has two quiet exits. The first is the `getCount() == 0` guard, which covers both a null list and an empty one. The second is `items.remove(item)` returning false when no equal element exists. I will log the first with the item's id, guarding against a null item so the log line cannot throw. I will capture the boolean from `remove` and warn when it is false. The method still returns nothing and still removes the same element, so callers see no difference.

`findItemById` returns null for three different reasons: an empty id, an empty or null list, or no match. The first two share one guard, so a single debug line can print the id and `getCount()`, which tells them apart. The no-match case gets a warning with the id and `items.size()`. `items` is known to be non-null at that point, because the guard has already passed. The return values are unchanged.

The logging needs `android.util.Log`, which is platform API, so the only new import is that one line. It goes between the `android.text.style` imports and `android.view.LayoutInflater` to keep the alphabetical order. The comment above the quantity check in `bindPrice` says that both prices show 0.00 for a zero or negative quantity. I will extend it to mention the warning, so it stays accurate. The field comment on `paperType` remains true as written. The new counter gets its own comment saying it exists only for diagnostics.

For edge cases, the log messages must never throw. Every piece I concatenate is either a primitive, a string that may be null (Java prints "null"), or a value from a null-checked expression. None of them adds a path that can fail. Nothing here writes to shared state apart from the counter, and the counter is only touched on the UI thread that calls `getView` and `setPaperType`.

A test should cover four things. First, an item with quantity 0 still renders "¥0.00" twice with the same spans, and a warning is logged. Second, calling `setPaperType` before any `getView` produces only a debug line. Third, calling it with a different value after one row is inflated produces the warning, while the row's `dateLayout` visibility is unchanged. Fourth, `removeItem` with an item not in the list leaves the list size alone and logs a warning.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     private int paperType;
     
+    /**
+     * Number of rows inflated so far. Only used for diagnostics: once it is above 0, a later
+     * paperType change no longer reaches the start-date visibility of those rows.
+     */
+    private int inflatedRowCount;
+    
     public FillOrderListAdapter(Context context, List<MyCartItemInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,13 @@
     }
     
     public void setPaperType(int paperType) {
+        if (inflatedRowCount > 0 && paperType != this.paperType) {
+            Log.w(TAG, "setPaperType: changed from " + this.paperType + " to " + paperType
+                + " after " + inflatedRowCount + " rows were inflated; their start-date visibility"
+                + " still follows the paperType they were inflated with");
+        } else {
+            Log.d(TAG, "setPaperType: " + paperType);
+        }
         this.paperType = paperType;
     }
     
@@ -92,8 +106,16 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.fill_order_main_info_layout, null);
             holder = new FillOrderViewHolder(convertView);
+            inflatedRowCount++;
+            Log.d(TAG, "getView: inflated row #" + inflatedRowCount + " for position " + position
+                + ", paperType=" + paperType + ", start date shown="
+                + PaperType.showSubDate(paperType));
         } else {
             holder = (FillOrderViewHolder)convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position
+                    + " carries no FillOrderViewHolder tag");
+            }
         }
         
         MyCartItemInfo item = items.get(position);
@@ -101,6 +123,10 @@
         // The cover address is a fixed base URL followed by the item's picture name. ImageLoader
         // loads it asynchronously into the reused ImageView, stretched to fill its bounds.
         String url = "http://pic.magazine-store.example/pic/" + item.getPicture();
+        if (TextUtils.isEmpty(item.getPicture())) {
+            Log.w(TAG, "getView: item " + item.getId() + " at position " + position
+                + " has no picture name, requesting cover url " + url);
+        }
         ImageLoader.getInstance().displayImage(url, holder.picture,
             ImageOptions.createOptionsWithScale(ImageScaleType.EXACTLY_STRETCHED));
         
@@ -137,14 +163,20 @@
         String spiderPriceStr = "0.00";
         String marketPriceStr = "0.00";
         // Both amounts are divided by quantity before formatting. For a zero or negative quantity
-        // the division is skipped and both show 0.00.
+        // the division is skipped, both show 0.00 and a warning is logged.
         if (quantity > 0) {
             spiderPriceStr =
                 AmountFormatter.formatAmount(item.getSpiderPrice() / quantity);
             marketPriceStr = AmountFormatter.formatAmount(item.getPrice() / quantity);
+        } else {
+            Log.w(TAG, "bindPrice: item " + item.getId() + " has quantity " + quantity
+                + ", showing 0.00 for both prices");
         }
         
         String priceText = "¥" + spiderPriceStr + period + "    " + "¥" + marketPriceStr + period;
+        Log.d(TAG, "bindPrice: item " + item.getId() + ", quantity=" + quantity + ", paperType="
+            + paperType + ", period hidden=" + PaperType.hidePricePeroid(paperType) + ", text="
+            + priceText);
         
         SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
         
@@ -185,10 +217,15 @@
      */
     public void removeItem(MyCartItemInfo item) {
         if (getCount() == 0) {
+            Log.w(TAG, "removeItem: list is empty or null, nothing removed for item "
+                + (item == null ? null : item.getId()));
             return;
         }
         
-        items.remove(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeItem: item " + (item == null ? null : item.getId())
+                + " not found among " + items.size() + " items");
+        }
     }
     
     /**
@@ -198,6 +235,7 @@
      */
     public MyCartItemInfo findItemById(String id) {
         if (getCount() == 0 || TextUtils.isEmpty(id)) {
+            Log.d(TAG, "findItemById: skipped lookup for id '" + id + "', count=" + getCount());
             return null;
         }
         
@@ -207,6 +245,7 @@
             }
         }
         
+        Log.w(TAG, "findItemById: no item with id " + id + " among " + items.size() + " items");
         return null;
     }
 
